The stroke widths for the pencil, pen, marker and eraser depend only on the seekbar progress. When the user zooms into the sketch, a stroke of that width is magnified along with the canvas, so even the lowest setting is too thick for detail work. Let a screen ask for any of the four widths at a given canvas zoom and get a width that keeps its on-screen thickness when zoomed in. The result must never vanish at high zoom. Zooming out must not thicken strokes, and callers that give no zoom must get today's widths.

Each of the four width functions takes only `seekbarProgress`. It derives a size in dp, clamps that size to the tool's own range and hands it to `SketchDisplayUtils.dpToPx`. Nothing in that path knows how far the canvas is enlarged, so the same progress always gives the same pixel width.

That is a problem once the canvas is zoomed. The main screen implements `SketchZoomView.OnScaleListener` and passes the results of these functions to `paintView?.setStrokeSize`, so zooming is a normal part of drawing here. If the stroke is drawn in canvas coordinates, which is probably the case, a 3 dp pencil line at a zoom of 4 covers about 12 dp of screen. The seekbar cannot compensate, because 3 dp is the lower bound of the pencil, pen and marker ranges, and the eraser starts even higher at 10 dp.

I want the zoom to be an optional argument on the four existing functions, `zoomScale:Float = 1f`. The widths belong to these functions, and a caller that wants a compensated width already calls one of them. Dividing at each call site would also work, but every caller would then have to repeat the rounding and the lower limit. Storing the current zoom in a field of the fragment is worse, because the result would then depend on when somebody last updated that field.

The order of the steps matters. The zoom has to be applied after the clamp, to the pixel value. If I divided the dp size first, the lower bound of 3 dp would pull a thin pencil straight back up, and zooming in would change nothing at the low end of the seekbar, which is exactly where detail work happens. Working on pixels also keeps more precision than dividing a small whole number of dp.

All four functions need the same sequence of clamp, conversion and zoom, and they differ only in the formula and the bounds. I therefore move the sequence into one private helper, `toStrokePx`, and let each function pass its dp formula with its minimum and maximum. `coerceIn(minDp, maxDp)` gives the same result as the present if/else chains: above the maximum it returns the maximum, below the minimum it returns the minimum, and otherwise the value itself. The comments that describe each range stay true, since they speak of the dp width before any zoom.

Take the pencil at progress 50 and assume that `dpToPx` multiplies by the display density, here 3. The present lines compute 3 + 50/14, which is 6 dp, and return 18 px whatever the zoom is. With the new lines a call without a zoom still returns 18 px, while a zoom of 3 returns 6 px, which the enlarged canvas shows as 18 px again. For the eraser at progress 60 the size is 22 dp, or 66 px. A zoom of 2.5 gives 26.4, which rounds to 26 px.

I round instead of truncating, because a float quotient can land just under the whole number it should be, and truncation would then lose a full pixel. Rounding can still reach zero: on a display of density 1, a 3 px stroke at a zoom of 8 gives 0.375. Android's `Paint` treats a stroke width of 0 as a hairline, which would not follow the zoom at all, so the compensated result is held at 1 px or more.

For a scale of 1 or less the helper returns the converted width untouched. This covers the default, so existing calls such as `getPenStrokeWidth(currentStrokeSize)` take no detour through float arithmetic and get exactly what they get today. It also means that zooming out does not push a stroke beyond the tool's maximum, and that a scale of 0 from a view that has not been laid out yet cannot cause a division by zero.

The default argument keeps Kotlin callers compiling as they are. A Java caller would need the second argument, but the known callers are Kotlin, so I do not add `@JvmOverloads`. The drawing screen still has to pass its current scale before users notice a difference. Before that happens it should be checked that the paint view does not already divide the stroke size by the zoom, because the two corrections would otherwise add up.

A test should pin the default results first: for each tool, one progress value inside the range and one that hits the maximum, for instance marker progress 200, which stays at 13 dp. After that it should check that a scale of 2 halves the pixel width up to rounding, that scales of 1, 0.5 and 0 all equal the default, and that a very large scale returns 1. The pencil at progress 0 with a scale above 1 deserves its own case, since it fails if someone later moves the clamp behind the division.

@@ -23,6 +23,8 @@
 
 import com.zoho.work.drive.scribble.utils.Logger
 import com.zoho.work.drive.scribble.utils.SketchDisplayUtils
+
+import kotlin.math.roundToInt
 
 open class BaseFragment  : Fragment() {
 
@@ -54,61 +56,38 @@
 
     protected fun isInMultiWindowModeActive(): Boolean = false
 
-    fun getPencilStrokeWidth(seekbarProgress:Int):Int{
+    fun getPencilStrokeWidth(seekbarProgress:Int, zoomScale:Float = 1f):Int{
         // The width grows 1 dp per 14 progress steps from a 3 dp base and is clamped to 3..10 dp,
         // so progress 50 gives 3+3=6 dp.
-        var size = 3 + seekbarProgress/14
-
-        size = if(size > 10)
-            10
-        else if(size < 3)
-            3
-        else
-            size
-
-        return SketchDisplayUtils.dpToPx(size)
+        return toStrokePx(3 + seekbarProgress/14, 3, 10, zoomScale)
     }
 
-    fun getPenStrokeWidth(seekbarProgress:Int):Int{
+    fun getPenStrokeWidth(seekbarProgress:Int, zoomScale:Float = 1f):Int{
         // Same mapping as the pencil width.
-        var size = 3 + seekbarProgress/14
-
-        size = if(size > 10)
-            10
-        else if(size < 3)
-            3
-        else
-            size
-
-        return SketchDisplayUtils.dpToPx(size)
+        return toStrokePx(3 + seekbarProgress/14, 3, 10, zoomScale)
     }
 
-    fun getMarkerStrokeWidth(seekbarProgress:Int):Int{
+    fun getMarkerStrokeWidth(seekbarProgress:Int, zoomScale:Float = 1f):Int{
         // One dp per 10 steps, clamped to 3..13 dp, so progress 100 gives 13 dp.
-        var size = 3 + seekbarProgress/10
-
-        size = if(size > 13)
-            13
-        else if(size < 3)
-            3
-        else
-            size
-
-        return SketchDisplayUtils.dpToPx(size)
+        return toStrokePx(3 + seekbarProgress/10, 3, 13, zoomScale)
     }
 
-    fun getEraserStrokeWidth(seekbarProgress:Int):Int{
+    fun getEraserStrokeWidth(seekbarProgress:Int, zoomScale:Float = 1f):Int{
         // Starts at 10 dp and grows 1 dp per 5 steps up to 30, so progress 60 gives 22 dp.
-        var size = 10 + seekbarProgress/5
+        return toStrokePx(10 + seekbarProgress/5, 10, 30, zoomScale)
+    }
 
-        size = if(size > 30)
-            30
-        else if(size < 10)
-            10
-        else
-            size
+    /**
+     * Clamps a dp width to minDp..maxDp and converts it to pixels. A zoomScale above 1 divides the
+     * pixels, so the stroke keeps its on-screen thickness on an enlarged canvas.
+     */
+    private fun toStrokePx(widthDp:Int, minDp:Int, maxDp:Int, zoomScale:Float):Int{
+        val widthPx = SketchDisplayUtils.dpToPx(widthDp.coerceIn(minDp, maxDp))
+        if(zoomScale <= 1f)
+            return widthPx
 
-        return SketchDisplayUtils.dpToPx(size)
+        // A high zoom can round to 0, which Paint would draw as a hairline.
+        return (widthPx / zoomScale).roundToInt().coerceAtLeast(1)
     }
 
     fun getColorViewHeight(context: Context): Int {
